When the payment URL result is a non-empty text that starts with none of "https:", "некорректно" or "ошибка", ResultPayUrlHandler does nothing with it. The loading flag stays on, no error is shown, and the value stays in the view model, so the user can be left waiting with no explanation. Any such result should end the loading state, show the same general "please try again" error that "ошибка" results get, and be cleared from the view model. The empty string must still change nothing, and results with the three known prefixes must behave as they do today.

The handler recognises a payment result only by its prefix. An "https:" value navigates to the transaction route, and "некорректно" and "ошибка" set errorMessage and raise showError. The comment on invoke says plainly that any other value changes no state. That is right for the empty string, which is what the handler itself writes into viewModel.resultPayUrl once it has dealt with a result. It is wrong for a non-empty text with an unknown beginning, because that is also a result, and nobody acts on it here.

The consequence follows from where isLoading is cleared. Each of the three branches sets it to false, and nothing in the chain of checks does so for an unmatched value. If the screen turned the flag on before requesting the URL, which is probably how it is used, the flag stays on. showError is not raised either, so the user has no hint that the attempt has ended.

Take "Сервис недоступен" as the value of resultUrl, with isLoading true and showError false. Under the present lines none of the prefixes matches, so isLoading remains true, showError remains false, and viewModel.resultPayUrl is not touched. Under the new lines the last branch runs: errorMessage becomes "Ошибка. Пожалуйста, попробуйте снова", isLoading becomes false, showError becomes true, and viewModel.resultPayUrl becomes the empty string. For "ошибка 500" the present and the new lines give the same four values, because that branch already does exactly this.

The new case has to be an else branch rather than a fourth separate if. The present checks can stand apart because their prefixes exclude each other, but a test for "not empty" overlaps with all of them. If resultUrl and viewModel.resultPayUrl are different state objects, clearing the latter does not change the former. A separate check after the "https:" branch would then still see the URL and raise an error right after a successful navigation. Joining the checks with else if rules that out, whichever way the two states are connected.

For the text I choose the general message and not the received value. The "некорректно" branch shows its text because that prefix marks a message meant for the user, whereas an unrecognised value could be anything, including a technical string. The "ошибка" branch already sets the precedent of replacing the received text with a fixed one. The raw value still goes to the debug log in the same form as the other cases, so it can be examined there.

Three branches now need the same four assignments, so I move them into a private reportError function, with the general text as the default for its message parameter. It keeps the present order: errorMessage first, then isLoading, showError and viewModel.resultPayUrl. The "некорректно" branch passes resultUrl.value, which is read before anything is cleared, so its message stays the received text even if both states are the same object.

The boundary is isNotEmpty and not a blank check. A value of only spaces is not the cleared state that the handler writes, so leaving it alone would keep the same stuck loading flag. The prefix comparison stays case-sensitive, which means that a value starting with "Некорректно" in upper case now gets the general error, where today it gets no reaction. One assumption still has to be checked: the view model should not publish non-empty intermediate texts through this state while a request is running, because those would now be reported as errors. The header comment and the comment on invoke both describe the old gap, so they have to change as well.

A test should pin down an unknown non-empty value, checking all four states afterwards, and the empty string, checking that isLoading, errorMessage and showError keep their previous values. It should also run an "https:" value with resultUrl and viewModel.resultPayUrl as separate states, and assert that showError stays false after navigation. One case each for "некорректно" and "ошибка" would guard the difference between the received text and the fixed text now that both go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment URL value held in resultUrl by checking its prefix. An "https:" value leads
  * to navigation to the transaction route, while the "некорректно" and "ошибка" prefixes set
- * errorMessage and raise showError. Each handled case also turns isLoading off and empties the
- * view model's resultPayUrl, which leaves a value that matches none of the prefixes.
+ * errorMessage and raise showError, and so does any other value that is not empty. Each handled
+ * case also turns isLoading off and empties the view model's resultPayUrl. The empty string is the
+ * one value that is left alone.
  */
 package app.outdoor
 
@@ -24,8 +25,9 @@
     private val resultUrl: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The three checks are separate ifs, but at most one can match, because the prefixes differ in
-     * their first character. Any other value, the empty string included, changes no state.
+     * The checks form one chain, so at most one branch runs per call. The last branch takes every
+     * non-empty value without a known prefix, so that such a result also ends the loading state
+     * and shows the general error text. The empty string changes no state.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val logger = AppLogger
@@ -46,24 +48,29 @@
             isLoading.value = false
             navigator.navigate(route = "payment_transaction_screen/" + encodeBase64(resultUrl.value))
             viewModel.resultPayUrl.value = ""
-        }
-        if (resultUrl.value.startsWith("некорректно")) {
+        } else if (resultUrl.value.startsWith("некорректно")) {
             val sb = "4444 resultPayUrl проверка 2 resultPayUrl=${resultUrl.value}"
             if (logger.config.minSeverity.compareTo(LogLevel.Debug) <= 0) logger.log(null, "", sb, LogLevel.Debug)
             // Here the received text itself becomes the message, while the "ошибка" case below
             // shows a fixed text instead.
-            errorMessage.value = resultUrl.value
-            isLoading.value = false
-            showError.value = true
-            viewModel.resultPayUrl.value = ""
-        }
-        if (resultUrl.value.startsWith("ошибка")) {
+            reportError(resultUrl.value)
+        } else if (resultUrl.value.startsWith("ошибка")) {
             val sb = "4444 resultPayUrl проверка 3 resultPayUrl=${resultUrl.value}"
             if (logger.config.minSeverity.compareTo(LogLevel.Debug) <= 0) logger.log(null, "", sb, LogLevel.Debug)
-            errorMessage.value = "Ошибка. Пожалуйста, попробуйте снова"
-            isLoading.value = false
-            showError.value = true
-            viewModel.resultPayUrl.value = ""
+            reportError()
+        } else if (resultUrl.value.isNotEmpty()) {
+            val sb = "4444 resultPayUrl проверка 4 resultPayUrl=${resultUrl.value}"
+            if (logger.config.minSeverity.compareTo(LogLevel.Debug) <= 0) logger.log(null, "", sb, LogLevel.Debug)
+            // The text is of an unknown kind, so it is logged but not shown to the user.
+            reportError()
         }
     }
+
+    // Ends the loading state with an error message and clears the handled result.
+    private fun reportError(message: String = "Ошибка. Пожалуйста, попробуйте снова") {
+        errorMessage.value = message
+        isLoading.value = false
+        showError.value = true
+        viewModel.resultPayUrl.value = ""
+    }
 }
